Once a media page has been stopped, its player can still act. If the video's data finishes loading while the page's id is still the activity's current page, it starts playing even though it has been taken off screen. Late start, pause and progress events also keep updating the activity's tree view. The play/pause button and user seeks still reach the stopped player. Restarting a page without stopping it first leaves the old player running. Only a started page should drive playback and the tree view, and stopping a page should really silence it.

Today the fragment has no idea whether its page is running. startPage builds an NPMediaView, registers the fragment as its delegate and puts it into npMediaLayout. stopPage cancels the status timer and calls removeStopPlayer. Nothing in stopPage clears npMediaView or records that the page has stopped, so the fragment answers the delegate callbacks and the user controls the same way before and after a stop.

The worst case is didLoadEvidData. Its only checks are that the fragment is attached and that npActivity.currentPageId equals contentItem.pageID. Evid data loads on its own schedule. If that load finishes after stopPage while the page id still matches the current page, which is plausible when a page is stopped and rebuilt in place, the fragment calls npMediaView.npVideoView.start() on a view that has already been stopped. Audio then plays with no visible player. The other callbacks have the same gap. mediaDidStartPlaying and mediaDidStart send npMediaView.npVideoView to npTreeViewLayout. mediaDidPause shows the play icon. updateTimeTask sends progress. Any of these can come from a player that is shutting down, and the tree view then reflects a page the user has left.

The user controls are also affected. playPauseVideo only checks that npMediaView is not null. After a stop the field still points at the detached view, so a tap with isPlaying false and isFinished false calls start() on it. seekToFromUser has no check at all. It seeks a stopped view after stopPage, and before any startPage it throws on the null field, as its own comment warns.

startPage has one more weakness. When it runs a second time without a stopPage in between, the index-0 removal takes the old view out of the layout but never stops its player. The old player keeps running and keeps calling this fragment through the delegate it was given.

My plan is a single private flag in this fragment, pageActive, that is true between startPage and stopPage. startPage sets it once the new view exists and its delegate is set. stopPage clears it before removeStatusTimer and removeStopPlayer, so any callback fired while the player shuts down already sees the page as stopped. Every callback that drives playback or the tree view checks the flag first and does nothing when the page is stopped. The same goes for playPauseVideo and seekToFromUser.

I considered simply nulling npMediaView in removeStopPlayer and treating null as stopped. The field is not declared here, though. It probably lives in MasterFragment, and other code there may rely on it staying set after a stop, so nulling it could cause crashes somewhere else. A flag owned by this fragment describes exactly the state I care about, page started or page stopped, and leaves the shared field alone. It also avoids the idea that a null check is enough: the real bug is a view that is not null but already stopped.

For a restart without a stop, I stop the previous player at the top of startPage, but only when pageActive is already true. If stopPage ran in between, removeStopPlayer has already stopped that view, and I don't want to call stopPlayer on it twice when I can't tell whether that is safe. The call sits in a try/catch like the one removeStopPlayer uses, so a failure there cannot break building the new page. I deliberately leave the index-0 removal as it is rather than switching to a detach by reference. That keeps startPage's layout behaviour unchanged, including what it removes on the very first start, and the old view still gets detached on a second start exactly as before.

The flag alone does not cover the restart case, because the flag is true again by the time stale callbacks arrive from the old view. updateTimeTask is the one callback that names its source: it receives an NPVideoView. So there I also drop the call when that view is not npMediaView.npVideoView. The other callbacks carry only a seek time. For those, stopping the old player before it is replaced is the best available defence, and I expect a stopped player to go mostly quiet.

mediaDidFinishedPlaying stays as it is. Marking a set page complete with status "c" and notifying the activity is the page's own bookkeeping, and it already runs only once per page. The setVideoPlayPauseLayout call there is guarded by a null check and only touches the view's own controls. Blocking completion after a stop could lose a legitimate finish that arrives just as the user leaves the page.

First example. Page "p1" is current and its evid data is still loading. stopPage runs and the current page id stays "p1". The load then completes and didLoadEvidData fires. Today isAdded() is true and "p1".equals("p1") is true, so npVideoView.start() runs on the detached view. With the change, pageActive is false and the method does nothing. If startPage runs again, the new view loads its own data, pageActive is true again, and autoplay works as before for that new view.

Second example. startPage runs twice for "p1" without a stop. Today the first view is removed from index 0 but keeps playing. Its updateTimeTask calls, carrying the first view's NPVideoView, go into onPlaybackProgress alongside the new view's calls, so the tree view jumps between two positions. With the change, the first player is stopped before the second view is built. Any progress call that still arrives from it fails the identity check against npMediaView.npVideoView and is dropped, so only the new view's progress reaches the tree view.

Several comments have to change with the code. The comment in mediaDidStartPlaying says it throws if npMediaView was never built. That can no longer happen, because pageActive only becomes true after the view exists. The comment on seekToFromUser that requires startPage first no longer holds either, since a seek before startPage, or after stopPage, is now ignored. The autoplay comment in didLoadEvidData must mention the started-page condition. The index-0 comment in startPage should say that the replaced view's player has been stopped. The stopPage comment about being harmless before startPage stays true.

Callers see few changes. newInstance and the public method signatures are untouched, so the pager adapter's NPMediaFragment.newInstance(item) still builds the fragment the same way. What changes is that playPauseVideo and seekToFromUser do nothing on a stopped or never-started page, and seekToFromUser no longer throws before startPage. The timer condition in startPage and the mediaDidFinishedPlaying logic keep their current behaviour.

Tests should cover the following. After startPage and then stopPage, a didLoadEvidData call with a matching currentPageId must not start the video. The start, pause and progress callbacks must not reach npTreeViewLayout after a stop, and must still reach it while the page is running. Two startPage calls in a row must stop the first view's player, and updateTimeTask with the first view's NPVideoView must be ignored while the second view's progress still gets through. A seekToFromUser call before any startPage must return quietly. playPauseVideo after stopPage must leave the detached view untouched.

@@ -25,6 +25,10 @@
 
     private RelativeLayout npMediaLayout;
 
+    // True between startPage and stopPage. Media callbacks and user controls that arrive outside
+    // that window come from a player that has already been stopped, and are ignored.
+    private boolean pageActive;
+
     /**
      * The item is assigned straight onto the new instance rather than packed into the Bundle,
      * which stays empty.
@@ -62,6 +66,16 @@
 
     @Override
     public void startPage() {
+
+        // Starting again without a stop in between replaces a view whose player is still running;
+        // stop that player first so it does not keep playing once it leaves the layout.
+        if (pageActive && npMediaView != null) {
+            try {
+                npMediaView.stopPlayer();
+            } catch (Exception e) {
+                Log.e("NPMediaFragment", "startPage: could not stop previous player", e);
+            }
+        }
 
         // Any evidId starting with "http" (so "https" too) uses the overload taking an extra empty
         // string, and anything else uses the shorter constructor; both pass 2, the page id and the
@@ -74,11 +88,13 @@
         }
 
         npMediaView.setDelegate(this);
+        pageActive = true;
         npMediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         //Remove previous media view from the layout.
         if (npMediaLayout.getChildAt(0) != null) {
             // Only index 0 is cleared, the same index the new view is added at, so calling
-            // startPage again replaces the earlier view instead of stacking a second one.
+            // startPage again replaces the earlier view instead of stacking a second one. The
+            // player of that earlier view has already been stopped, here above or by stopPage.
             npMediaLayout.removeViewAt(0);
         }
         npMediaLayout.addView(npMediaView, 0);
@@ -97,6 +113,8 @@
     public void stopPage() {
         // removeStopPlayer does nothing when no media view was built, so this is harmless before
         // startPage as far as the player goes.
+        // Mark the page stopped first, so callbacks fired while the player shuts down are ignored.
+        pageActive = false;
         removeStatusTimer();
         removeStopPlayer();
     }
@@ -139,27 +157,37 @@
 
     @Override
     public void mediaDidStartPlaying(int seekTime) {
-        // Passes the inner NPVideoView along with the seek time; this throws if npMediaView was
-        // never built.
+        // Passes the inner NPVideoView along with the seek time; ignored once the page has been
+        // stopped, so a player shutting down does not update the tree view.
+        if (!pageActive) {
+            return;
+        }
         npActivity.npTreeViewLayout.onMediaPrepared(seekTime, npMediaView.npVideoView);
     }
 
     @Override
     public void mediaDidPause(int seekTime) {
+        if (!pageActive) {
+            return;
+        }
         npActivity.npTreeViewLayout.showPlayIcon();
     }
 
     @Override
     public void mediaDidStart(int seekTime) {
+        if (!pageActive) {
+            return;
+        }
         npActivity.npTreeViewLayout.onPlaybackStarted(npMediaView.npVideoView);
     }
 
     @Override
     public void didLoadEvidData(int seekTime) {
 
-        // Autoplay happens only while the fragment is attached and its page is the activity's
-        // current page, so a page whose data loads off-screen stays paused.
-        if (isAdded())
+        // Autoplay happens only while the fragment is attached, the page is started and it is the
+        // activity's current page, so a page whose data loads off-screen or after stopPage stays
+        // paused.
+        if (isAdded() && pageActive)
             if (npActivity.currentPageId.equals(contentItem.pageID)) {
                 npMediaView.npVideoView.start();
             }
@@ -167,12 +195,18 @@
 
     @Override
     public void updateTimeTask(NPVideoView npVideoView) {
+        // Progress is passed on only from the current page's own view; a stopped or replaced
+        // view must not move the tree view's position.
+        if (!pageActive || npVideoView != npMediaView.npVideoView) {
+            return;
+        }
         npActivity.npTreeViewLayout.onPlaybackProgress(npVideoView);
     }
 
     //Click event for Play/Pause button in MediaFragment.
     public void playPauseVideo() {
-        if (npMediaView != null) {
+        // A stopped page keeps its detached view; the button must not bring that player back.
+        if (pageActive && npMediaView != null) {
             if (npMediaView.isPlaying()) {
                 npMediaView.pause();
             } else {
@@ -188,7 +222,11 @@
     }
 
     public void seekToFromUser(int seekTime) {
-        // Requires startPage to have run first, since npMediaView is used without a null check.
+        // Ignored unless the page is started, so a seek before startPage or after stopPage does
+        // nothing.
+        if (!pageActive) {
+            return;
+        }
         npMediaView.seekToFromUser(seekTime);
     }
 
